The nickname editor on the account settings screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen comes back on the main info list and whatever the user had typed is gone. Only the camera and crop bookkeeping are kept today. If the editor was open, it should reopen after recreation with the title switched and the text typed so far still there. If it was not open, nothing should change. The back arrow, the back key and saving should keep working as they do now.

The activity already deals with recreation for one concern. The `intentSource` record is written in `onSaveInstanceState` and read back at the top of `onCreate`, so a camera or crop result that arrives after a rotation can still be matched. The inline name editor gets no such care.

Whether the editor is open is held only in view state. `showNameEdit` hides `llLayout`, inflates the `ViewStub` on first use and sets the title to the nick string. `showInfoView` reverses that. Neither the visibility of `llLayout` nor the inflation of the stub is part of saved state. After recreation `etName` is null again and the layout starts from its defaults, which are probably the main list showing. A user who tapped the name row, typed half a new nickname and rotated the phone lands back on the info list with the draft lost.

The fix has three parts. I save two facts, whether the editor is open and its current text. After recreation I reopen the editor with that text. I do this in `onCreate`, in the same style as the existing `intentSource` restore, with a boolean and a string in the bundle under two private keys. These keys live only in the instance-state bundle of this activity. They touch no stored preference or server format.

To reopen with arbitrary text, `showNameEdit` needs a parameter. Today it always prefills from `tvName`. I give it the initial text as an argument. The row tap passes `tvName.getText().toString()`, which is exactly today's behaviour. The restore path passes the saved draft.

I keep the prefill after `addTextChangedListener`, as it is now. A restored draft then goes through the same width check and the same `ivClear` visibility update as a fresh prefill. The draft was already trimmed while it was typed, so the width check should not fire again in practice. If it ever did, the behaviour is the normal trim with its toast.

The restore must run after `tvName` has been filled from `PrefsHelper`. If the flag is set but the draft is missing, I fall back to the current name, the same thing a tap on the row would show. I therefore place the restore block after the portrait load at the end of `onCreate`, not next to the `intentSource` restore at the top.

There is a design choice in how "the editor is open" is decided. The code tests `llLayout.getVisibility() == View.GONE` in three places: the `tv_return` branch of `onClick`, `onBackPressed` and `onNickNameUpdated`. Saving state adds a fourth place that needs the same test.

Rather than copy the comparison again, I add a small private `isNameEditing()` that returns exactly that comparison, and use it in all four places. The condition is unchanged. It now has one definition that the save path and the back handling share, so they cannot drift apart.

I considered a separate boolean field flipped in `showNameEdit` and `showInfoView`. I decided against it. It would be a second source of truth beside the visibility the rest of the code already relies on.

I also considered saving the draft only when it differs from `tvName`. I rejected that too. An unchanged draft restored as-is gives the same result as the fallback, and saving it unconditionally is simpler to reason about.

In `onSaveInstanceState` I always write the boolean. I write the draft only when editing and `etName` is non-null. `etName` should never be null while editing, because `isNameEditing()` is true only after `showNameEdit` has assigned it, but the check costs nothing.

On restore I read the boolean with a default of false. A bundle from before this change, or one saved while not editing, therefore takes the untouched path.

There are a few edge cases. The user may have cleared the field entirely, so the draft is the empty string. In that case the editor reopens empty, and `afterTextChanged` hides `ivClear` as it does for an empty field today. Save still ignores an empty name through its `TextUtils.isEmpty` check.

The `EditText` probably also restores its own text from view state after `onCreate`, because it now exists under its id when the hierarchy state is applied. That would set the same string again, and the watcher handles it harmlessly.

The keyboard is not forced open after restore. Nothing in the current code shows it when the editor opens, so I leave that alone.

The bottom dialogs are out of scope. They are rebuilt on each tap, and their listener could not be reattached from a bundle anyway.

Here are two examples. Suppose the stored nickname is "Alice", the user taps the name row, changes the text to "Alicia" and rotates. Today the new activity shows the info list titled with `account_settings`, `etName` is null, and "Alicia" is gone. With the change, `onSaveInstanceState` writes editing true and draft "Alicia". `onCreate` sees the flag and calls `showNameEdit("Alicia")`, which sets the nick title, hides `llLayout`, inflates the stub, fills the field with "Alicia" and puts the cursor at 6. The back arrow then returns to the info view through `showInfoView`, as before.

In the second example the user rotates on the info list without opening the editor. `isNameEditing()` is false, only the false flag is written, and `onCreate` skips the block. The result is identical to today.

A test should pin down several things:
- that recreating the activity while the editor is open keeps `llLayout` gone, the title on the nick string and the typed text in `et_name`;
- that recreating while closed leaves the info list showing;
- that a saved empty draft reopens an empty editor with `iv_clear` gone;
- that after restore, back and `tv_return` still return to the info view before finishing the activity.

@@ -79,6 +79,12 @@
      * Chinese characters or 16 ASCII ones.
      */
     int maxNameLength = 16;
+    /**
+     * Bundle keys that keep the inline name editor open, together with the text typed so far, when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_NAME_EDITING = "state_name_editing";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,12 @@
         if (portrait != null) {
             loadPortrait(portrait);
         }
+        // Reopens the name editor if it was showing before recreation. This runs after tvName is
+        // filled so a missing draft falls back to the current name, as a fresh tap on the row does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_EDITING, false)) {
+            String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            showNameEdit(draft != null ? draft : tvName.getText().toString());
+        }
     }
 
     /**
@@ -138,6 +150,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         intentSource.saveInstanceState(outState);
+        // The editor's open state and its current text are kept so a name that is being typed is
+        // not lost when the activity is recreated.
+        boolean editing = isNameEditing();
+        outState.putBoolean(STATE_NAME_EDITING, editing);
+        if (editing && etName != null) {
+            outState.putString(STATE_NAME_DRAFT, etName.getText().toString());
+        }
     }
 
     @Override
@@ -152,9 +171,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_return:
-                // A GONE main list means the name editor is open, so the back arrow first returns
-                // to the info view and only closes the screen from there, as onBackPressed does.
-                if (llLayout.getVisibility() == View.GONE) {
+                // While the name editor is open, the back arrow first returns to the info view and
+                // only closes the screen from there, as onBackPressed does.
+                if (isNameEditing()) {
                     showInfoView();
                 } else {
                     finish();
@@ -164,12 +183,20 @@
                 showBottomDialog(R.layout.dialog_portrait);
                 break;
             case R.id.rl_name:
-                showNameEdit();
+                showNameEdit(tvName.getText().toString());
                 break;
             case R.id.rl_sex:
                 showBottomDialog(R.layout.dialog_sex);
                 break;
         }
+    }
+
+    /**
+     * The name editor is open exactly when the main list is GONE; back handling, the save
+     * callback and the saved instance state all use this one test.
+     */
+    private boolean isNameEditing() {
+        return llLayout.getVisibility() == View.GONE;
     }
 
     /**
@@ -185,7 +212,11 @@
         KeyboardUtils.hideKeyboard(etName);
     }
 
-    private void showNameEdit() {
+    /**
+     * Opens the name editor prefilled with the given text: the current name when the row is
+     * tapped, or the saved draft when the editor is reopened after recreation.
+     */
+    private void showNameEdit(String initialText) {
         tvTitle.setText(getString(R.string.nick));
         llLayout.setVisibility(View.GONE);
         // A ViewStub can be inflated only once, so the editor views are created and wired on the
@@ -200,9 +231,9 @@
         } else {
             nameLayout.setVisibility(View.VISIBLE);
         }
-        // Prefilled after the watcher is attached, so an over-long name is trimmed and the clear
+        // Prefilled after the watcher is attached, so an over-long text is trimmed and the clear
         // button's state is set right away.
-        etName.setText(tvName.getText().toString());
+        etName.setText(initialText);
         etName.setSelection(etName.getText().toString().length());
     }
 
@@ -384,7 +415,7 @@
         if (dialogView != null && dialogView.isShowing()) {
             dialogView.dismiss();
         }
-        if (llLayout.getVisibility() == View.GONE) {
+        if (isNameEditing()) {
             showInfoView();
         } else {
             super.onBackPressed();
@@ -409,7 +440,7 @@
 
     @Override
     public void onNickNameUpdated(String name) {
-        if (llLayout.getVisibility() == View.GONE) {
+        if (isNameEditing()) {
             showInfoView();
         }
         tvName.setText(name);
